Markdown text that overflows its maximum number of lines is always cut with a trailing "...". A screen that wants to end a shortened description with something like " Read more" has no way to ask for that. Callers should be able to choose the ending per text, through every way of setting markdown here, including the on-brand colour. The chosen ending has to fit on the last visible line, whatever its width. When a view is given new text before it is laid out, the latest choice must win. Callers that choose nothing keep today's result.

The cut happens in the layout check that setMarkdownText schedules after rendering. When the layout has more lines than maxLines and ellipsize is END, it takes the end offset of the last permitted line, keeps the text up to three characters before it, and appends "...". Both the literal and the 3 are fixed there, and none of the functions that set text accepts anything that could influence them. So the need is simple to state, but the number and the string belong together and have to move together.

The smallest option would be a parameter for the string, with its length in place of the 3. That works for dots because dots are narrow: three dropped characters nearly always free enough room. It does not hold for words. " Read more" is ten characters, and ten narrow letters dropped from the line can take less room than the ten that replace them. The ending then wraps onto a line that maxLines hides, which is worse than not having the option at all.

Take a layout 480 pixels wide with maxLines 2, where the second line starts at offset 40 and ends at 80, including a trailing space, and where each character measures about 12 pixels. Today 80 minus 3 keeps offsets 0 to 76 and adds "...". Counting characters for " Read more" would keep the text up to 70, so 30 characters or 360 pixels on that line. If the ending itself measures 150 pixels, the sum is 510 and it does not fit.

So for a chosen ending I measure. The available width is the layout width minus the desired width of the ending, here 330 pixels. I start at the visible end of the line, 79, and step back while the text from the line start is wider than that. It stops at 67, which leaves 27 characters or 324 pixels, and the ending fits. Layout.getDesiredWidth is the right tool because it takes the spans in the text into account, so bold markdown on the last line is measured as bold. Measuring with the paint alone would underestimate it.

Starting from the visible end rather than the line end matters too. A line that ends in a hard break includes the newline in its line end, and keeping that newline would push the ending to the next, hidden line. The current code escapes this only because it always drops three characters. With measuring, a short last line may need no characters dropped at all, so the whitespace has to be excluded explicitly.

I keep the character count for the default "..." instead of measuring it as well. Measuring would often keep a different number of characters than today, and every existing screen with a shortened text would change slightly. Nobody asks for that here. The default therefore goes through the same arithmetic as before: the line end minus the length of "...", never below zero, so 80 still gives 77. Passing "..." explicitly takes the same path, which is reasonable since it is the same request.

There is a timing problem that the option itself introduces. The check is scheduled at the time of the call and runs at a later layout. If a view is set twice before that layout, two checks are pending. Today this is harmless because both append the same dots. Once endings can differ, the first check would shorten the second text with the first ending, and the second check would then normally find nothing left to shorten. A reused list row would show the wrong words.

I solve that by remembering the latest ending per view and letting whichever check runs first read it. Comparing the text instance at schedule time with the one at layout time is an alternative, but it would also stop the shortening of text that someone replaces directly on the view in between, which happens today. The lookup uses a WeakHashMap keyed by the view, because this object lives as long as the process and must not keep views alive. That is also why the ending is a String and not a styled CharSequence: a span in the value could refer back to the view and defeat the weak key.

A few edges remain. If the ending is wider than the whole line, stepping back stops at the start of that line, so the earlier lines stay intact and the ending gets whatever room there is. An empty ending is allowed and simply cuts at the last visible character. Stepping back one char at a time can land inside an emoji, so I drop a lone high surrogate at the cut. The loop covers at most the characters of one line, so its cost is small.

The option goes last in each signature, with a default. Callers elsewhere pass just the view and the text to setMarkdownText, and those calls keep compiling and get the dots. The extension versions take it too, and applyMarkdownTextWithEmphasisColor has to hand it on in both branches; forgetting the on-brand one would make the option silently depend on the colour. The opening comment of the file promises a trailing "..." and needs to mention the chosen ending as well.

The ending is appended as given, not rendered as markdown and not separated by a space. A caller who wants a gap writes " Read more" with the leading space. I state that in the documentation of the main function, since gluing the ending to a word is an easy mistake.

Tests should pin the default first: the same kept length and dots as now for an overflowing text. Then a wide ending on a line of narrow letters, which must still lie within maxLines; a last line ending in a hard break; bold text on that line; and two calls on one view before layout, in both orders of default and chosen ending. These need a real text layout, so they probably belong in instrumented tests.

@@ -3,12 +3,13 @@
  * cached in this singleton for all views: one for OnBrand emphasis and one for every other color.
  * The extension entry points first turn each newline into a markdown hard break. The core setter
  * then renders the text, or sets null directly. It also schedules a one-shot layout check that
- * re-truncates overflowing text with a trailing "...". Exceptions from building or rendering are
- * logged, not thrown to callers.
+ * re-truncates overflowing text with a trailing "..." or the suffix that the caller chose.
+ * Exceptions from building or rendering are logged, not thrown to callers.
  */
 package nl.elridex.coreui.utils.markdown.core
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import nl.elridex.coreui.utils.markdown.core.factories.customEmphasisFactory
 import nl.elridex.coreui.utils.markdown.core.factories.customEmphasisStrongFactory
 import nl.elridex.coreui.utils.markdown.core.factories.customStrikethroughFactory
+import java.util.WeakHashMap
 
 @Suppress("NestedBlockDepth")
 internal object Markdown {
@@ -34,10 +36,23 @@
     private var markWon: Markwon? = null
     private var markWonOnBrand: Markwon? = null
 
+    private const val DEFAULT_TRUNCATION_SUFFIX = "..."
+
+    /**
+     * The suffix last asked for per view. Layout checks read it here, so a check still pending from
+     * an earlier call cannot put an outdated suffix behind newer text.
+     */
+    private val truncationSuffixes = WeakHashMap<TextView, String>()
+
+    /**
+     * When the text overflows maxLines and the view ellipsizes at the end, [truncationSuffix] closes
+     * the shortened text. It is appended as is: not rendered as markdown and without a space before it.
+     */
     fun setMarkdownText(
         view: TextView,
         text: CharSequence?,
         emphasisColor: EmphasisColor = EmphasisColor.Default,
+        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX,
     ): TextView {
         // Catching Throwable here also covers a Markwon build failure rethrown by
         // getOrInitMarkWon.
@@ -48,6 +63,7 @@
                 // Null skips Markwon and sets null on the view.
                 view.text = text
             }
+            truncationSuffixes[view] = truncationSuffix
             // Scheduled even for null text; it does nothing unless the laid-out text overflows
             // maxLines.
             fixEndEllipsisIfNeeded(view)
@@ -61,12 +77,16 @@
      * Newline rewriting happens only in these extensions, so direct calls to setMarkdownText(view,
      * text) keep single newlines as soft breaks.
      */
-    fun TextView.setMarkdownText(text: CharSequence?) {
+    fun TextView.setMarkdownText(
+        text: CharSequence?,
+        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX,
+    ) {
         setMarkdownText(
             this,
             text?.let {
                 applyStringReplacements(it)
             },
+            truncationSuffix = truncationSuffix,
         )
     }
 
@@ -110,14 +130,11 @@
                         // No layout yet means there is nothing to measure.
                         val layout = layout ?: return
                         if (layout.lineCount > maxLines && ellipsize == TextUtils.TruncateAt.END) {
-                            // With maxLines 2 and the second line ending at offset 80, characters
-                            // 0 to 76 are kept and "..." is appended.
-                            val lastCharShown = layout.getLineEnd(maxLines - 1)
-                            // Subtract the ellipsis size so the appended "..." fits on the last line.
-                            val shortText = text.subSequence(0, (lastCharShown - 3).coerceAtLeast(0))
+                            val suffix = truncationSuffixes[textView] ?: DEFAULT_TRUNCATION_SUFFIX
+                            val shortText = text.subSequence(0, findTruncationEnd(layout, suffix))
                             // SPANNABLE keeps the rendered markdown spans on the shortened text.
                             setText(shortText, TextView.BufferType.SPANNABLE)
-                            append("...")
+                            append(suffix)
                         }
                     }
                 }
@@ -140,24 +157,57 @@
         throw throwable
     }
 
+    /**
+     * Returns the offset at which the text is cut so that [suffix] fits on the last line. The default
+     * suffix replaces as many characters as it has; any other suffix is measured, as words can be
+     * wider than the characters they replace.
+     */
+    private fun TextView.findTruncationEnd(
+        layout: Layout,
+        suffix: String,
+    ): Int {
+        val lastLine = maxLines - 1
+        if (suffix == DEFAULT_TRUNCATION_SUFFIX) {
+            // With maxLines 2 and the second line ending at offset 80, characters 0 to 76 are kept.
+            return (layout.getLineEnd(lastLine) - suffix.length).coerceAtLeast(0)
+        }
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, paint)
+        // The visible end excludes a line break, which would push the suffix to a hidden line.
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > availableWidth) {
+            end--
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the suffix.
+        if (end > lineStart && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     fun TextView.applyMarkdownTextWithEmphasisColor(
         text: CharSequence?,
         emphasisColor: EmphasisColor?,
+        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX,
     ) {
         // A null color takes the default path.
         when (emphasisColor) {
-            EmphasisColor.OnBrand -> setMarkDownTextOnBrand(text = text)
-            else -> setMarkdownText(text = text)
-        }
-    }
-
-    fun TextView.setMarkDownTextOnBrand(text: CharSequence?) {
+            EmphasisColor.OnBrand -> setMarkDownTextOnBrand(text = text, truncationSuffix = truncationSuffix)
+            else -> setMarkdownText(text = text, truncationSuffix = truncationSuffix)
+        }
+    }
+
+    fun TextView.setMarkDownTextOnBrand(
+        text: CharSequence?,
+        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX,
+    ) {
         setMarkdownText(
             this,
             text?.let {
                 applyStringReplacements(it)
             },
             emphasisColor = EmphasisColor.OnBrand,
+            truncationSuffix = truncationSuffix,
         )
     }
 }
